The product search only matches when the typed text is the very start of a product's title or description. Searching "gti" never finds "Polo GTI", and "polo gti" with a stray extra space finds nothing. Users expect to type any word of a product's name, or several words in any order, and see every product that contains them.

Right now the filter lowercases the query and keeps a product only when its lowercased title or description starts with the whole query string. The comment in doesMeetCriteria states the limitation outright: "gol" matches "Golf", but "gti" does not match "Polo GTI". For a list of cars this is weak. Model names and trims usually sit in the middle of a title, so the prefix rule hides most of what a user would reasonably type. Whitespace is also compared literally. A trailing space or a double space turns a sensible query into one that matches nothing.

I want word-based matching. The query is split on whitespace into terms, and a product is kept when every term is a case-insensitive prefix of some word in its title or description. A plain substring test would be the obvious alternative, since it is only one call away from startsWith. But it matches fragments inside words: "olo" would find "Polo", and short queries would pull in almost everything. Word prefixes keep the feel of the current behaviour, which is to type the beginning of something, while letting that something be any word. Requiring all terms narrows the list as the user types more, which is what a search box should do. Terms may be satisfied by different fields, so "golf diesel" finds a Golf whose description mentions diesel.

The matching lives entirely inside CarSelectionFilter. doesMeetCriteria takes the split terms instead of the raw string. It joins the lowercased title and description with a space, splits that on whitespace, and checks each term against the words through a small helper. performFiltering trims the lowercased query before the emptiness check and splits it once, outside the loop, so the split does not repeat for every product. One consequence of the trim is that a query made only of spaces now counts as empty and restores every product, just like clearing the box. Before, it kept only entries whose title or description began with those spaces. If a title starts with whitespace, the split yields an empty first word. That word can never match a non-empty term, so it is harmless. The adapter's public surface and the way the activity builds it stay the same. The class comment about mData and mFilteredData is still accurate. Only the comment in doesMeetCriteria needs rewriting.

Some examples. The query "gti" against the title "Polo GTI" fails today because "polo gti" does not start with "gti". Under the new rule the term "gti" is a prefix of the word "gti", so the product shows. The query "polo  gt" with two spaces fails today. Now it splits into "polo" and "gt", both match words, and the product shows. "gol" still finds "Golf", and "olo" still does not find "Polo".

A test should pin down these cases. It should also cover a multi-term query where one term does not match and the product is excluded, a term found only in the description, and a whitespace-only query that returns the full list.

@@ -88,26 +88,43 @@
 	}
 
 	private class CarSelectionFilter extends Filter {
-		private boolean doesMeetCriteria(ProductModel entity, String constraint) {
-			// A case-insensitive prefix test on either the title or the description. For example,
-			// "gol" matches the title "Golf", but "gti" does not match the title "Polo GTI".
-			String name = entity.getTitle().toLowerCase(), description = entity.getDescription().toLowerCase();
-			return name.startsWith(constraint) || description.startsWith(constraint);
+		private boolean doesMeetCriteria(ProductModel entity, String[] terms) {
+			// Every search term must be a case-insensitive prefix of some word in the title or the
+			// description. For example, "gol" matches the title "Golf", "gti" and "polo gt" both
+			// match the title "Polo GTI", but "olo" does not match it.
+			String text = entity.getTitle().toLowerCase() + " " + entity.getDescription().toLowerCase();
+			String[] words = text.split("\\s+");
+			for (String term : terms) {
+				if (!startsAnyWord(words, term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean startsAnyWord(String[] words, String term) {
+			for (String word : words) {
+				if (word.startsWith(term)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
 		protected FilterResults performFiltering(CharSequence charSequence) {
 			FilterResults result = new FilterResults();
 			List<ProductModel> filtered = new LinkedList<>();
-			String search = charSequence.toString().toLowerCase();
+			String search = charSequence.toString().toLowerCase().trim();
 
-			// An empty query restores every product.
+			// An empty or whitespace-only query restores every product.
 			if (search.isEmpty()) {
 				filtered.addAll(mData);
 			}
 			else {
+				String[] terms = search.split("\\s+");
 				for (ProductModel item : mData) {
-					if (doesMeetCriteria(item, search)) {
+					if (doesMeetCriteria(item, terms)) {
 						filtered.add(item);
 					}
 				}
